The limits selection scene offers a table row for every entry in the selectable limits list, even an entry whose kind it does not know how to display. Such an entry shows up as a blank row that the player can still pick and confirm, without any idea of what limits they accept. Please leave entries with nothing to show out of the table. Confirming a row must still select exactly the limits displayed in it, wherever the left-out entries sit in the list. Lists made up only of displayable entries should look and behave as they do today.

The loop in `init` takes each object from the selectable limits, turns it into a list of column texts with `getLimitsArray`, and adds the result to the table data unconditionally. The entries are plain `Object`s, and `getLimitsArray` starts from an empty list that is filled only when the entry is of a type it recognises. The comment there says it outright: an entry of neither type produces an empty row. That row goes to the table like any other, so the player sees a blank line, and confirming it stores its index as the chosen limits.

The natural place to decide is the loop, once the columns are known. If the list that comes back is empty, there is nothing for the player to judge, and the entry should get no row. I prefer testing the columns over repeating the `instanceof` checks in `init`. A second type check would have to be kept in step with `getLimitsArray`, and since that method is protected, a subclass may well extend it with another kind of entry. With the emptiness test, such an override works with no further change, and it can also withhold an option by returning an empty list.

Leaving rows out breaks an assumption the code relies on. `ok` passes the table's selected index straight to `setSelectedIndex`, and the comment in `init` explains that this is right because rows follow list order with nothing missing. Once an entry is left out, every later row moves up by one, and the raw row index would point at the wrong limits. That would be worse than the blank row, because the player would see one pair of amounts and play with another. So the scene has to remember which list entry each row came from.

I keep that as a list of integers, `rowLimitsIndexes`, filled in the same loop as the table data, so both always have the same length and order. A counter advances for every entry, whether or not it gets a row. `ok` then translates the selected row through `getLimitsIndex` before storing it. Replacing the list inside the limits object with a filtered one would also line the indexes up, but that object comes from `GameContext` and other code probably reads it, so the scene should not alter it for the sake of display.

Take three entries: plain limits of 1 to 100, an object of an unknown type, and plain limits of 5 to 500. Today the table gets three rows with the middle one blank; picking the last row stores 2, and picking the blank one stores 1. With the change the table gets two rows and `rowLimitsIndexes` holds 0 and 2. Picking the second row gives row index 1, which translates to 2, the 5 to 500 entry. Index 1 can no longer be reached by picking a row. For two plain entries the mapping is 0 and 1, so the stored value equals the row index exactly as now.

The table may report an index that matches no row, probably a negative one when nothing is selected; I would still have to check that in the table class. `ok` hands such a value on unchanged today, and `getLimitsIndex` does the same for anything outside the mapping, so no new exception appears. If every entry is left out, the table is simply empty and that same path applies. I also clear the mapping at the start of `init`, so a repeated initialisation cannot leave stale indexes behind.

`CardScene` and `TableMainScene` obtain this scene through `Scenes.getInstance(LimitsScene.class)`, and the new field needs no constructor, so they are unaffected. The header comment, the note on row order and the remark about empty rows all become wrong and have to be rewritten with the code.

A test should use a list with an unknown entry in the middle and check both the table data and the index stored after confirming the last row. A second case with only known entries should pin that each row still stores its own position, and a third that an index outside the rows passes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds one table row per entry in the selectable limits list and finishes in one of two ways. Ok
- * stores the selected row index in the SelectableGameLimits and fires a switch to demo game mode.
+ * Builds one table row per entry in the selectable limits list, leaving out entries that have no
+ * columns to show, and finishes in one of two ways. Ok stores the list index of the entry behind
+ * the selected row in the SelectableGameLimits and fires a switch to demo game mode.
  * Cancel redirects to the lobby. A plain limits entry becomes a min/max pair of columns, and a
  * roulette entry becomes four min/max strings, one per limit type. Both buttons play the button
  * sound and hide the container first, and while the scene is shown the menu is visible but
@@ -34,16 +35,29 @@
  */
 public class LimitsScene extends Scene<LimitsView> {
 
+	/**
+	 * For each table row, the index of its entry in the selectable limits list.
+	 */
+	private final List<Integer> rowLimitsIndexes = new ArrayList<>();
+
 	@Override
 	public void init() {
 		List<List<String>> limitsList = new ArrayList<List<String>>();
+		rowLimitsIndexes.clear();
+		int limitsIndex = 0;
 		// Requires the game's limits to be SelectableGameLimits; any other type makes this cast
 		// throw ClassCastException.
 		for (Object limits : ((SelectableGameLimits) GameContext.limits()).getList()) {
-			limitsList.add(getLimitsArray(limits));
+			List<String> row = getLimitsArray(limits);
+			// An entry without columns would be a blank but selectable row, so it is left out.
+			if (!row.isEmpty()) {
+				limitsList.add(row);
+				rowLimitsIndexes.add(limitsIndex);
+			}
+			limitsIndex++;
 		}
-		// Rows follow list order, so the table's selected index matches the index given to
-		// setSelectedIndex in ok.
+		// Rows follow list order but may skip entries, so ok translates the table's selected index
+		// with getLimitsIndex before giving it to setSelectedIndex.
 		view().limitsTable().setData(limitsList);
 		view().limitsTable().setScrollBar(view().limitsScroll());
 		
@@ -70,7 +84,8 @@
 	protected void ok() {
 		TableSound.ButtonSound.play(Sound.IF_POOL_INACTIVE);
 		view().container().setVisible(false);
-		((SelectableGameLimits) GameContext.limits()).setSelectedIndex(view().limitsTable().getSelectedIndex());
+		int limitsIndex = getLimitsIndex(view().limitsTable().getSelectedIndex());
+		((SelectableGameLimits) GameContext.limits()).setSelectedIndex(limitsIndex);
 		// The event is fired only after the selected index has been stored.
 		Events.fire(new SwitchGameModeEvent(GameMode.DEMO));
 	}
@@ -81,9 +96,23 @@
 		GameContext.cp().redirect("lobby");
 	}
 
+	/**
+	 * Returns the index in the selectable limits list of the entry shown in the given table row.
+	 * An index that matches no row is returned unchanged.
+	 */
+	protected int getLimitsIndex(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= rowLimitsIndexes.size()) {
+			return rowIndex;
+		}
+		return rowLimitsIndexes.get(rowIndex);
+	}
+
+	/**
+	 * Returns the column texts for one limits entry. An empty list keeps the entry out of the table.
+	 */
 	protected List<String> getLimitsArray(Object limitsList) {
 		List<String> limitsArray = new ArrayList<>();
-		// An entry of neither type produces an empty row.
+		// An entry of neither type produces no columns.
 		if (limitsList instanceof GameLimitsInfo) {
 			GameLimitsInfo info = (GameLimitsInfo) limitsList;
 			limitsArray.add(GameContext.formatAmount(info.getMinBet().longValue()));
